The port references on an ad hoc connection carry optional left and right bounds, but nothing in the class turns them into a bit width. Every caller that wants to know how many bits a reference selects has to null-check both bounds and do the BigInteger arithmetic itself. Setting a slice from code is also loose: left and right go in separately, and negative values are accepted silently even though the schema type is nonNegativeInteger. Both kinds of reference, internal and external, should report the width of their slice. Both should also offer a way to set the two bounds together that refuses null or negative values.

Today each of the two nested reference classes, ExternalPortReference and InternalPortReference, holds left and right as BigInteger fields. They are mapped as optional attributes with the nonNegativeInteger schema type. The only public methods that touch them are the plain setLeft, setRight, getLeft and getRight accessors. A comment on the external class already admits that the Java type does not reject negatives set in code, and that null means the attribute was absent. So the class stores the slice faithfully but offers nothing that interprets it.

The most common question about a slice is how many bits it covers. Answering it means checking that both bounds are present, subtracting, taking the absolute value because left may be above or below right, and adding one because the range is inclusive. Any code that checks connections for matching widths or builds netlists needs this. Without a helper, every such caller repeats the arithmetic and can easily drop the absolute value or the plus one.

The second gap is on the write side. Building a reference in code means calling setLeft and setRight separately. A negative value goes straight into the field and is only noticed later, if at all, by schema validation on marshalling. A method that sets both bounds at once and refuses a null or negative bound lets code that builds connections fail at the point of the mistake. It also keeps the existing permissive setters for anyone who relies on them today.

I will add a getWidth method and a setRange method to both nested classes. The arithmetic and the bound check live once, as private static helpers on AdHocConnection, called rangeWidth and checkBound. The nested classes are static members, so they can call private static methods of the enclosing class directly. That keeps the two reference types from carrying duplicate logic. I considered a shared base class for the two references. That would change the type hierarchy that JAXB reflects over and that ObjectFactory instantiates. It is far more than a width query needs, so plain helpers are the smaller step.

For getWidth, the rule is that the width is known only when both bounds are set. If either is null, the method returns null instead of guessing. The schema leaves the meaning of a lone bound to the tooling, and I don't want to lock in an interpretation here. When both are present, the result is left minus right, made absolute, plus one. Returning BigInteger matches the field type and avoids overflow questions for arbitrarily large values.

Here are some concrete values. With left 7 and right 0, the current class can only hand back 7 and 0, and the caller must work out the rest. The new getWidth returns 8. With left 0 and right 7 it also returns 8, because the direction of the slice does not change its size. With left 3 and right 3 it returns 1, a single bit. With left 5 and right null it returns null. A reference with neither bound, meaning the whole port, also returns null. The width of the whole port is not known to the reference, so null is the honest answer.

For setRange, both arguments are checked before either field is assigned. If the right bound is bad, the left bound has not already been overwritten, so a rejected call leaves the reference exactly as it was. A null bound is rejected with an IllegalArgumentException naming which bound it was. A negative bound is rejected the same way, with the offending value in the message. I use signum rather than comparing to zero because it is the cheapest clear test on BigInteger. Zero itself is valid, since nonNegativeInteger includes it. For example, setRange with 7 and 0 stores both. setRange with 7 and minus 1 throws, and the reference keeps whatever left and right it had before.

setLeft and setRight stay exactly as they are. JAXB is configured with field access, so it never calls them, and the unmarshaller writes fields directly. Callers in the program construct these references through ObjectFactory, and nothing there changes. Adding methods does not touch the XML mapping either. With XmlAccessType.FIELD, a new getter such as getWidth is not treated as a property, so no width attribute appears on marshalling and no stored document changes shape.

The comment on the external reference's left field says the Java type does not reject negatives set in code. That stays true of the field and of setLeft, but it is now incomplete. I will extend it to say that setRange is the checked path while the plain setters remain permissive. The file header describes what each reference may carry, so it gains a sentence about reporting the width and setting both bounds with checking. That keeps it accurate once the methods exist.

The edge cases are few but worth naming. Very large bounds work because everything stays in BigInteger. Equal bounds give width one, not zero. A reference whose fields were set negative through setLeft before this change will still report a width from getWidth. The absolute difference is still well defined, and getWidth is a query, not a validator. Validating on read would make a harmless getter throw on data that the existing setters allowed in. That would be a surprising change for any caller that merely inspects references.

A test should cover the following. getWidth returns null when either bound or both are missing, on both reference types. It returns 8 for 7 and 0 and for 0 and 7, and 1 for equal bounds. setRange stores both values on success. It throws IllegalArgumentException for a null or a negative argument in either position. After a failed call the previous left and right are still in place. A marshalling round trip of a reference set through setRange should give the same left and right attributes as one set through the separate setters.

Nothing outside the class needs to change. The new methods are additive, existing getters and setters keep their signatures and behaviour, and ObjectFactory's factory methods keep returning the same types.

@@ -3,7 +3,8 @@
  * connection owns a required list of internal port references, each naming a component and a port,
  * and an optional list of external port references that name only a port. Both lists start null
  * and are created on first access. Each reference may carry optional left and right values, and
- * the connection itself may carry an optional tiedValue attribute.
+ * the connection itself may carry an optional tiedValue attribute. A reference reports the width of
+ * its slice once both bounds are set, and can set both bounds together with checking.
  */
 package org.lorsano.ipxact;
 
@@ -92,6 +93,25 @@
         this.tiedValue = value;
     }
 
+    // Inclusive number of bits between two bounds in either direction, or null when either bound
+    // is absent.
+    private static BigInteger rangeWidth(BigInteger left, BigInteger right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).abs().add(BigInteger.ONE);
+    }
+
+    // Rejects a bound that the nonNegativeInteger schema type would not accept.
+    private static void checkBound(String which, BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException(which + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(which + " must be non-negative: " + value);
+        }
+    }
+
     // External references carry no componentRef, only a required portRef plus optional left and
     // right.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,7 +124,8 @@
         protected String portRef;
         /**
          * BigInteger holds nonNegativeInteger values of any size, but the Java type does not
-         * itself reject negatives set in code. Null means the attribute was absent.
+         * itself reject negatives set in code. Null means the attribute was absent. setLeft and
+         * setRight accept any value; setRange is the checked way to set both bounds.
          */
         @XmlAttribute(name = "left", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -135,6 +156,25 @@
 
         public void setRight(BigInteger value) {
             this.right = value;
+        }
+
+        /**
+         * Number of bits the reference selects, counted inclusively from left to right in either
+         * direction. Null unless both left and right are set.
+         */
+        public BigInteger getWidth() {
+            return rangeWidth(left, right);
+        }
+
+        /**
+         * Sets both bounds at once. Unlike setLeft and setRight, this rejects a null or negative
+         * bound, and leaves the reference unchanged when it does.
+         */
+        public void setRange(BigInteger left, BigInteger right) {
+            checkBound("left", left);
+            checkBound("right", right);
+            this.left = left;
+            this.right = right;
         }
     }
 
@@ -195,5 +235,24 @@
         public void setRight(BigInteger value) {
             this.right = value;
         }
+
+        /**
+         * Number of bits the reference selects, counted inclusively from left to right in either
+         * direction. Null unless both left and right are set.
+         */
+        public BigInteger getWidth() {
+            return rangeWidth(left, right);
+        }
+
+        /**
+         * Sets both bounds at once. Unlike setLeft and setRight, this rejects a null or negative
+         * bound, and leaves the reference unchanged when it does.
+         */
+        public void setRange(BigInteger left, BigInteger right) {
+            checkBound("left", left);
+            checkBound("right", right);
+            this.left = left;
+            this.right = right;
+        }
     }
 }
